The sticker is described as movable, but nothing lets the user drag it. Only the corner handles react to touch: resize changes the size, rotate changes the angle, delete removes it. The body of the sticker cannot be moved to a new spot.

Dragging anywhere on the sticker body should move the whole sticker with the finger. The sticker should stay reachable: it must not be dragged, or resized, so far that it leaves its parent. A short tap without movement should still count as a click on the sticker, so existing click handling keeps working.

The class header says the view builds a movable sticker, but the code only wires up the three handles. The delete handle has a click listener. The resize and rotate handles have touch listeners that consume the whole gesture by returning true. The photo is a plain ImageView filling the frame, and the frame has no touch handling of its own. The fields _xDelta and _yDelta look like they were meant for a drag, but nothing reads or writes them. As a result, a touch on the body falls through the photo to the frame's default handling and nothing moves. Positioning a sticker is the most basic thing a user expects to do with it, so this is the gap to close.

The first choice is where to catch the drag. The obvious option is another OnTouchListener, set on the photo the same way the handles are wired. That has a cost. The photo fills the frame, so a listener there would consume every body touch before the frame sees it. Any click or touch listener that other code sets on the sticker itself would then stop firing. Overriding onTouchEvent in StickerView avoids this. A listener set from outside with setOnTouchListener still runs first during dispatch and can still claim the gesture. Our handling only runs when nobody else has taken the event. The photo is not clickable, so body touches reach the frame's onTouchEvent naturally. Touches on a handle are consumed by that handle and never get here. I will say that in a comment so nobody later wonders why a drag that starts on the resize corner does not move the sticker.

The second choice is how to move. The resize handle already casts the sticker's layout params to FrameLayout.LayoutParams, so margins would be possible. But changing margins forces a new layout on every move event, and it ties the drag to one parent type. setX and setY only change the translation. They work in any parent and need no layout pass. They are also what the resize code already reads: it computes the corner distance from frameLayout.getX() and getWidth(), so a translated sticker stays consistent with that arithmetic without further changes.

On ACTION_DOWN the override records the raw screen position and stores _xDelta and _yDelta as the rounded difference between that position and getX and getY. On each move the new position is simply raw position minus delta. The spot under the finger stays under the finger, and the parent's screen offset cancels out as long as the parent does not move during the gesture.

To keep taps working, the drag only starts once the finger has travelled further than the platform touch slop, read through ViewConfiguration when the views are created. Until then a move event is consumed but changes nothing. If the finger lifts before passing the slop, the override calls performClick. That is where a click listener set on the sticker would have been called before. I also override performClick itself, calling through to super, because the framework expects that pairing when onTouchEvent is replaced. When the drag does start, the override asks the parent not to intercept. Otherwise a scrolling container could take the gesture halfway. ViewGroup clears that request by itself at the end of the touch, so there is nothing to undo on UP. ACTION_CANCEL and ACTION_UP both reset the dragging flag.

A disabled sticker should not move. The override returns false when isEnabled is false, so the touch falls through as if the body were not touchable.

Keeping the sticker inside its parent is the edge case that needs thought. Clamping all four edges to the parent sounds natural but breaks down for a rotated sticker. The rotate handle sets the frame's rotation, and the rotated corners reach outside the unrotated box. Edge clamping would then either allow corners to be cut off or would need the rotated bounding box. It would also behave badly once the sticker is larger than the parent's free space. I clamp the centre instead. The x value may go from minus half the width up to the parent width minus half the width, and the same holds vertically. Rotation turns about the centre by default, so this rule gives the same result at any angle. Even in the worst case, with the centre pushed into a parent corner, at least a quarter of the sticker stays on screen and can be grabbed again.

The same clamp must run after a resize, or growing a sticker near the edge could leave it stranded. In the resize listener, right after the new layout params are set, I call the clamp with the current getX and getY and with the new params.width and params.height. The view's own getWidth still reports the old size until the next layout, so using the params values is necessary here. During the body drag, getWidth and getHeight are correct because no layout is pending, and those are what the move passes in.

Here is a worked example. A sticker at x 100 and y 50, 96 pixels square, sits in a parent 480 wide and 800 high. The finger goes down at raw 300, 400. _xDelta becomes 200 and _yDelta 350. Today, moving the finger to raw 320, 410 does nothing to the sticker. With the new code the distance from the down point is about 22.4 pixels. With a slop of, say, 16 pixels that starts the drag, and the sticker lands at x 120 and y 60. Moving the finger on to raw 700, 410 asks for x 500. The upper bound is 480 minus 48, so x stops at 432 and the sticker's centre sits exactly on the parent's right edge. If the finger instead goes down and up at raw 300, 400 without moving, today the frame's default handling runs. With the new code performClick runs, which fires any click listener on the sticker, as before.

One behaviour does change for callers. Body touches are now always consumed by the sticker, even when nobody set a click listener on it, so they no longer fall through to whatever lies beneath. That is the point of making the body draggable. A long-click listener set on the sticker would also no longer fire, because the override does not run the default long-press detection. Nothing in the sticker's own behaviour uses long press, so I accept that rather than mixing long-press timing into the drag.

Multi-touch is kept simple. The override switches on getActionMasked and follows getRawX and getRawY, which report the first pointer. A second finger landing produces ACTION_POINTER_DOWN, which falls to the default branch and is consumed without effect. The drag just keeps following the first finger.

Nothing else in the file needs to change. The handle listeners, showButton, hideButton, isButtonShow, getPhoto and setImageResource keep their behaviour. Construction still hides the handles. The photo keeps its match-parent layout params and its own rotation stays untouched, because rotation is applied to the frame. Existing checks on the photo's size, its layout params and the handle visibility therefore see exactly what they see today. The class header gains a sentence on body dragging and tap-as-click. The comment on the two delta fields now describes what they hold.

A test should pin down four things. First, a down, a move past the slop and an up shift getX and getY by the finger's travel. Second, a drag far past the parent's edge stops with the centre on that edge. Third, a down and up in the same spot calls the sticker's click listener and leaves its position unchanged. Fourth, a resize step near the right edge pulls the sticker back so its centre stays inside.

@@ -5,6 +5,11 @@
  * limits. Dragging the rotate handle sets the frame's rotation from the finger's angle around the
  * photo centre. Clicking delete removes the sticker from its parent. The handles start hidden and
  * are toggled together by showButton and hideButton.
+ *
+ * Dragging the sticker body moves the whole frame inside its parent by changing its x and y. The
+ * centre of the sticker is kept inside the parent, both while dragging and after a resize, so the
+ * sticker can never be lost off screen. A touch on the body that does not travel past the touch
+ * slop counts as a click on the sticker.
  */
 package com.melberio.giddylizer.custom;
 
@@ -15,6 +20,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,8 +34,22 @@
     private ImageView resizeBtn;
     private ImageView rotateBtn;
     private ImageView photo;
+    /**
+     * Offset from the finger's raw screen position to the sticker's x and y when a body touch goes
+     * down, so the same spot of the sticker stays under the finger while it is dragged.
+     */
     private int _xDelta;
     private int _yDelta;
+    /**
+     * Raw screen position of the finger when the current body touch went down.
+     */
+    private float downRawX;
+    private float downRawY;
+    /**
+     * True once the finger has travelled past touchSlop; until then the touch may still be a click.
+     */
+    private boolean dragging=false;
+    private int touchSlop;
     private int layoutStickerH;
     private int layoutStickerW;
     /**
@@ -67,6 +87,8 @@
      * drawn over it.
      */
     private void create(){
+
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 
         photo = new ImageView(mContext);
 
@@ -172,6 +194,9 @@
                         params.height= params.height+d;
                         // Setting the params again is what triggers a new layout at the new size.
                         frameLayout.setLayoutParams(params);
+                        // The view reports its old size until the next layout, so the new size is
+                        // taken from the params when pulling the sticker back inside its parent.
+                        keepInsideParent(frameLayout.getX(), frameLayout.getY(), params.width, params.height);
                     }
 
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -244,6 +269,63 @@
 
     }
     /**
+     * Drags on the sticker body move the whole sticker. Touches that land on a handle are consumed
+     * by that handle's own listener and never reach this method, and a touch listener set on the
+     * sticker from outside still runs before it.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A disabled sticker neither moves nor clicks; the touch falls through as before.
+        if (!isEnabled())
+            return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                _xDelta = Math.round(downRawX - getX());
+                _yDelta = Math.round(downRawY - getY());
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    // Small jitter under the finger must not turn a tap into a drag.
+                    if (Math.hypot(dx, dy) <= touchSlop)
+                        return true;
+                    dragging = true;
+                    // From here on the gesture belongs to the sticker, so a scrolling parent must
+                    // not take it over. The parent clears this request itself when the touch ends.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                keepInsideParent(event.getRawX() - _xDelta, event.getRawY() - _yDelta,
+                        getWidth(), getHeight());
+                return true;
+            case MotionEvent.ACTION_UP:
+                // A touch that never became a drag is a click on the sticker.
+                if (!dragging)
+                    performClick();
+                endBodyTouch();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endBodyTouch();
+                return true;
+            default:
+                // Further fingers are ignored; the drag keeps following the first one.
+                return true;
+        }
+    }
+
+    /**
+     * Called from onTouchEvent for a tap on the body, so click listeners and accessibility services
+     * see the same click.
+     */
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
      * Replaces the photo's image matrix with a single rotation about the image origin, dropping
      * any earlier matrix.
      */
@@ -285,4 +367,29 @@
         else
             return false;
     }
+
+    /**
+     * Places the sticker at x and y in its parent, pulled back so that its centre stays inside the
+     * parent. Clamping the centre rather than the edges gives the same result at any rotation,
+     * since the frame rotates about its centre, and even with the centre in a parent corner a
+     * quarter of the sticker stays inside to be grabbed again.
+     */
+    private void keepInsideParent(float x, float y, int width, int height){
+        View parent = (View) getParent();
+        float halfW = width / 2f;
+        float halfH = height / 2f;
+        float minX = -halfW;
+        float maxX = parent.getWidth() - halfW;
+        float minY = -halfH;
+        float maxY = parent.getHeight() - halfH;
+        setX(Math.max(minX, Math.min(maxX, x)));
+        setY(Math.max(minY, Math.min(maxY, y)));
+    }
+
+    /**
+     * Clears the drag state when a body touch ends, whether it was lifted or cancelled.
+     */
+    private void endBodyTouch(){
+        dragging = false;
+    }
 }
